ContentKey models a hierarchy of elements, yet getParent is the only navigation it offers. Callers who need a key's child, a key cut to a given depth, all of its ancestors, the part of a key below some prefix, or the prefix two keys share must slice element lists by hand. That logic gets repeated and is easy to get wrong.

ContentKey should offer these operations directly. They must work on whole elements, return keys that pass the usual validation, and throw a clear IllegalArgumentException on bad input. Existing parent, prefix and ordering behaviour must stay exactly as it is.

The key is already a tree node in all but name. getParent cuts off the last element, returning EMPTY for one-element keys and for EMPTY itself. startsWith compares whole elements against a prefix. compareTo puts a key before everything below it. Those three methods are all the navigation there is. A child can only be built by copying getElements into a new list, appending a name and calling of. A key cut to depth n, the remainder below a prefix, and the shared prefix of two keys are all missing. Every caller that needs one of them has to do the list slicing itself.

This is more than a convenience gap, because slicing lists by hand is where element-versus-character mistakes creep in. The startsWith comment warns that a.bc does not start with a.b. Someone who works on toPathString strings instead of element lists gets that wrong. Putting the operations on the key, where they are defined on elements once, removes the temptation. Every result also either comes out of of(...) or is a key that already exists, so check has run on it: no result can break the element-count limit, the total-length limit, the rule against empty elements or the rule against control characters.

I want a small set of operations that covers the hierarchy. The first is an element count, exposed as getElementCount. The second is a child step, getChild(String), plus a multi-element resolve(ContentKey) that appends a relative key. The third is truncateToLength(int) for a prefix of given depth, and getAncestors for all proper ancestors, outermost first. The fourth is isDirectChildOf, which says whether a key lies exactly one level below another. The last two are relativize(prefix), which yields the elements after a prefix, and commonPrefix(other).

truncateToLength is the primitive the rest builds on, and its edges need to be exact. A negative length is a programming error, so it throws IllegalArgumentException. That matches the exception type check already uses for bad keys. Zero returns EMPTY. A length at least the element count returns this unchanged, so asking for more depth than exists is harmless. Anything else returns of(elements.subList(0, length)).

Once truncateToLength exists, getParent can be written as truncateToLength(Math.max(0, getElementCount() - 1)), and I check that this is identical to the present conditional. For a.b.c the present code sees size 3, which is not at most 1, and returns of([a, b]). The new code asks for length 2, which is below 3, and returns of(subList(0, 2)), again a.b. For the single key a, the present code returns EMPTY because the size is 1. The new code asks for Math.max(0, 0), which is 0, and hits the zero branch, returning EMPTY. For EMPTY the present code returns EMPTY. The new code computes Math.max(0, -1), which is 0, and again returns the EMPTY constant itself, not just an equal key. The existing comment on getParent stays true word for word. That matters because the parent is used to build namespace filter fields, and probably to look up namespace index entries in the version store.

getAncestors returns, for a.b.c, the keys a and a.b, built by truncating to lengths 1 up to the count minus one. For a single-element key and for EMPTY the loop does not run and the list is empty. EMPTY and the key itself are both left out. EMPTY is implied by every key, and the key itself is not an ancestor. Code that walks upward checking parent entries probably does today what this list gives in one call. The list is wrapped in Collections.unmodifiableList, in keeping with the key being immutable, so that needs the one new import. getAncestors and getElementCount are no-argument getter-style methods on a class that Jackson serialises, so both get @JsonIgnore like getName, getParent and isEmpty. Otherwise they would leak into the JSON form, which must stay {"elements":[...]}. The methods that take arguments are not bean properties and need no annotation.

getChild copies the elements, appends the name and calls of, so check decides whether the child is valid. An empty name, a name with control characters, or a child beyond the element-count or length limit throws the same IllegalArgumentException a directly built key would. resolve works the same way over several elements. It returns this when the relative key is empty and returns the relative key when this is EMPTY, which avoids a needless copy. Otherwise it concatenates, and check again guards the limits. I considered an overload such as of(ContentKey, String...). I prefer instance methods, because the of overloads already have ambiguous corners, and adding one more static overload invites surprises for callers like the REST converter that call fromPathString today.

relativize is the inverse of resolve. If this key does not start with the prefix it throws IllegalArgumentException, and the message names both keys through toString, that is, in path form. With an EMPTY prefix it returns this. Otherwise it returns of over the sublist after the prefix. When the key equals the prefix that sublist is empty, so the result equals EMPTY. For example, a.b.c relativized against a gives b.c, against a.b.c gives EMPTY, and against a.x throws. The definition uses startsWith, so it inherits the whole-element semantics: a.bc relativized against a.b throws rather than producing c.

isDirectChildOf checks that the element count is exactly one more than the parent's and that startsWith holds. So a.b is a direct child of a. a.b.c is not, even though it starts with a. Every one-element key is a direct child of EMPTY.

commonPrefix needs the number of leading elements two lists share. compareTo already walks the same leading elements, looking for the first difference. Writing that loop twice would be awkward. So I add a private static commonElementCount and build both on it. compareTo then says: if the common count is below both sizes, compare the elements at that index; otherwise compare sizes. This has to keep the ordering exactly, since KeyRestrictions and the version store compare keys against min, max and prefix bounds. For a.b against a.c, the common count is 1, both sizes are 2, and "b".compareTo("c") gives -1. The present loop also returns -1, at index 1. For a against a.b, the common count is 1, which is not below a's size of 1, so the sizes are compared and the result is -1, as before. The helper uses equals while the old loop stopped at a nonzero compareTo. For strings these agree, because String.compareTo is zero exactly when the strings are equal, so the first differing index is the same. The comment about a < a.b < b stays accurate.

commonPrefix is then truncateToLength of that count. a.b.c and a.b.d give a.b. a and b give EMPTY. A key and one of its ancestors give the ancestor, and because truncateToLength returns this when the length covers the whole key, the ancestor's own instance comes back when it is the receiver.

Nothing in the path form, the JSON form, check or the comparison order changes. Namespace, which reuses splitPathString, is unaffected. The header comment and the class Javadoc both describe what the key offers, so each gets a sentence about navigation by whole elements and about every returned key passing check.

Tests should pin getParent on EMPTY, a and a.b.c, returning EMPTY, EMPTY and a.b, as well as compareTo on prefix pairs and on differing middle elements. They should cover truncateToLength at -1 (throws), at 0, at exactly the count and beyond it. getAncestors of a.b.c should be a, a.b, and the returned list should reject modification. getChild should reject an empty name and a name containing the group separator, and resolve should reject a key that would exceed the element limit. relativize should succeed on equal keys and throw on a.bc against a.b. commonPrefix should return EMPTY for disjoint keys. A serialisation test should confirm that the JSON still holds only elements.

@@ -4,6 +4,8 @@
  * key in hand keeps the element limits, has no empty elements and has no control characters.
  * ESCAPED_SEPARATOR is itself a control character, so check keeps it out of raw elements and the
  * path form always splits back without ambiguity. Namespace reuses the same path helpers.
+ * Navigation helpers derive parents, ancestors, children and relative keys by whole elements, and
+ * every key they return passes check like any other.
  */
 package org.galrarel.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.immutables.value.Value;
@@ -20,7 +23,8 @@
 /**
  * Key of a content object: a non-empty-element list of strings. JSON form is {@code
  * {"elements":["a","b"]}}; path form is the elements joined by {@code .}, where a {@code .} inside
- * an element is written as the group separator character {@code \u001D}.
+ * an element is written as the group separator character {@code \u001D}. Keys form a tree by whole
+ * elements, which can be walked up to ancestors and down to children.
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableContentKey.class)
@@ -88,12 +92,68 @@
     return getElements().isEmpty();
   }
 
+  /** Number of elements, 0 for the empty key. */
+  @JsonIgnore
+  public int getElementCount() {
+    return getElements().size();
+  }
+
   /** Key without the last element; the empty key for keys with at most one element. */
   @JsonIgnore
   public ContentKey getParent() {
-    List<String> elements = getElements();
     // For a.b.c this returns a.b; for a or for EMPTY it returns EMPTY.
-    return elements.size() <= 1 ? EMPTY : of(elements.subList(0, elements.size() - 1));
+    return truncateToLength(Math.max(0, getElementCount() - 1));
+  }
+
+  /**
+   * Keys of all proper ancestors, outermost first, leaving out EMPTY and this key; for a.b.c this
+   * is a, a.b, and for a single-element key or EMPTY it is an empty list.
+   */
+  @JsonIgnore
+  public List<ContentKey> getAncestors() {
+    List<ContentKey> ancestors = new ArrayList<>();
+    for (int i = 1; i < getElementCount(); i++) {
+      ancestors.add(truncateToLength(i));
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /**
+   * Key made of the first {@code length} elements: EMPTY for 0, this key when {@code length} is at
+   * least the element count. Throws IllegalArgumentException for a negative length.
+   */
+  public ContentKey truncateToLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Key length must not be negative: " + length);
+    }
+    if (length == 0) {
+      return EMPTY;
+    }
+    List<String> elements = getElements();
+    return length >= elements.size() ? this : of(elements.subList(0, length));
+  }
+
+  /** Key one level below this one, ending with {@code name}; check applies to the new key. */
+  public ContentKey getChild(String name) {
+    List<String> elements = new ArrayList<>(getElements());
+    elements.add(name);
+    return of(elements);
+  }
+
+  /**
+   * Key made of this key's elements followed by those of {@code relative}; check applies to the
+   * combined key, so exceeding the limits throws IllegalArgumentException.
+   */
+  public ContentKey resolve(ContentKey relative) {
+    if (relative.isEmpty()) {
+      return this;
+    }
+    if (isEmpty()) {
+      return relative;
+    }
+    List<String> elements = new ArrayList<>(getElements());
+    elements.addAll(relative.getElements());
+    return of(elements);
   }
 
   /** Whether this key equals {@code prefix} or lies below it. */
@@ -102,6 +162,29 @@
     // Compares whole elements, not characters: a.bc does not start with a.b, and every key starts
     // with EMPTY.
     return p.size() <= getElements().size() && getElements().subList(0, p.size()).equals(p);
+  }
+
+  /** Whether this key lies exactly one level below {@code parent}. */
+  public boolean isDirectChildOf(ContentKey parent) {
+    return getElementCount() == parent.getElementCount() + 1 && startsWith(parent);
+  }
+
+  /**
+   * Elements after {@code prefix} as a key of their own, EMPTY when this key equals the prefix.
+   * Throws IllegalArgumentException if this key does not start with {@code prefix}.
+   */
+  public ContentKey relativize(ContentKey prefix) {
+    if (!startsWith(prefix)) {
+      throw new IllegalArgumentException("Key " + this + " does not start with " + prefix);
+    }
+    List<String> elements = getElements();
+    int start = prefix.getElementCount();
+    return start == 0 ? this : of(elements.subList(start, elements.size()));
+  }
+
+  /** Longest key that both this key and {@code other} start with; EMPTY if none is shared. */
+  public ContentKey commonPrefix(ContentKey other) {
+    return truncateToLength(commonElementCount(getElements(), other.getElements()));
   }
 
   /** Path form: elements joined by {@code .}, a {@code .} inside an element escaped. */
@@ -162,13 +245,21 @@
     List<String> b = o.getElements();
     // Elements compare as strings in turn; when one key is a prefix of the other, the shorter
     // sorts first, so a < a.b < b.
-    for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
-      int c = a.get(i).compareTo(b.get(i));
-      if (c != 0) {
-        return c;
-      }
+    int common = commonElementCount(a, b);
+    if (common < a.size() && common < b.size()) {
+      return a.get(common).compareTo(b.get(common));
     }
     return Integer.compare(a.size(), b.size());
+  }
+
+  /** Number of leading elements that are equal in both lists. */
+  private static int commonElementCount(List<String> a, List<String> b) {
+    int limit = Math.min(a.size(), b.size());
+    int i = 0;
+    while (i < limit && a.get(i).equals(b.get(i))) {
+      i++;
+    }
+    return i;
   }
 
   /** Elements joined by {@code .}, escaped as in the path form. */
